Reading a user role from JSON only works when the text is exactly one of the lowercase wire values. A payload that sends "Main", "MAIN" or " main " comes back as a null role through both the Jackson and the Gson paths. Nothing reports it, so an association can silently lose its role. Role reading should tolerate letter case and surrounding whitespace by default. Callers that want the old strict behaviour should still be able to get it. Writing must keep emitting exactly the lowercase value, so nothing changes for the server or for stored data.

Today the enum has a single lookup, fromValue. It walks values() and compares each constant's wire value with the input using a plain equals. Both custom readers feed the token text straight into it: the Jackson ValueEnumDeserializer and the Gson Adapter. An exact match is the only way to get a constant back. Anything else falls through to the final return null.

The result is that the role of an association depends on the sender spelling the value in exactly the right case, with no stray whitespace. "main" gives MAIN, but "Main" gives null and so does "main ". The caller gets no exception and no hint. A role that drives behaviour, such as MAIN being attached to an external account's associated users, probably ends up null in places that assume it is set. That mismatch is the gap I want to close on the read side.

I do not want to change fromValue(String) itself. It is public, and its Javadoc says the comparison is exact and case-sensitive, with the example that "Main" gives null. Other code may rely on that contract when it checks whether a string is a canonical role value. So I add a second overload, fromValue(String, boolean lenient). With lenient false, or with null text, it delegates straight to the one-argument method and behaves exactly as before. With lenient true, it trims the text, lowers it with Locale.ROOT, and then runs the same exact lookup. This keeps one matching loop and one source of truth for the values.

I lower with Locale.ROOT rather than use equalsIgnoreCase or the no-argument toLowerCase. All wire values are lowercase ASCII, so normalising the input to lowercase and comparing exactly is enough. The default-locale toLowerCase would break under a Turkish locale, where "MAIN" becomes "maın" with a dotless i and matches nothing. Locale.ROOT keeps the result the same on every device. That needs a java.util.Locale import, which is the only new import.

The readers need to pick which mode to use. Both Jackson and Gson create them reflectively through the class annotations, and both require a no-argument constructor. So the no-argument constructor is the default, and I make it lenient by delegating to a new constructor that takes the flag. Each reader stores the flag in a final field and passes it to the two-argument fromValue.

A global static switch would be simpler to wire but worse. It would be mutable shared state, read from whatever thread parses JSON, and one part of the app could flip it for every other part. The constructor flag keeps the choice local to an instance. Someone who wants strict parsing can register a ValueEnumDeserializer(false) or Adapter(false) explicitly. On the Gson side, adapters registered on the builder probably take precedence over the @JsonAdapter annotation. On the Jackson side, I still have to check whether a module-registered deserializer wins over the class-level @JsonDeserialize for an enum. Either way, the default behaviour is what the task asks for.

The Jackson path has one quirk that I keep as it is. When the token has no string value, getValueAsString returns null, and String.valueOf turns that into the four-character text "null". Under lenient lookup that text is trimmed and lowered, stays "null", and still matches no role, so the existing comment there remains true and the result is still null. The Gson read keeps calling nextString, which still throws on a JSON null token, as its comment says. I am not changing null handling here; that is a separate concern.

Writing is untouched. ValueEnumSerializer and Adapter.write still emit getValue(), so MAIN is always written as "main". The server and any persisted JSON see exactly the same bytes as before. Leniency only widens what is accepted on input.

Some concrete inputs under the current lines. The JSON string "Main" reaches fromValue as "Main", no constant's value equals it, and both readers return null. The string " secondary " likewise returns null because of the spaces. "main" returns MAIN.

Under the new lines the lenient default changes the first two. "Main" becomes "main" and yields MAIN, and " secondary " becomes "secondary" and yields SECONDARY. "main" still yields MAIN. An unknown value such as "owner" still yields null, and so does a numeric token like 1, which Jackson renders as "1".

Whitespace handling is limited to what trim does. It strips leading and trailing characters up to and including the space character, so tabs and newlines around the value are removed too. Inner whitespace, as in "main role", is kept and matches nothing. Non-ASCII look-alikes, such as a capital I with a dot above, lowercase under Locale.ROOT to something other than plain "i" and are rejected. That is the conservative outcome.

Several comments have to stay honest. The file header says reading goes back through fromValue. I extend it to say that reading is lenient by default about case and surrounding whitespace, while writing always emits the exact lowercase value. The new overload gets its own Javadoc describing both modes. The constructors get short comments saying which mode they give. The existing fromValue(String) Javadoc stays accurate as it is.

Tests should pin down several things. The two-argument fromValue with lenient true maps "MAIN", " Main ", "beneficiary" and "\tmandatary\n" to the expected constants, and still returns null for "owner", for "null" and for null. With lenient false it must agree with the one-argument method for every input, including returning null for "Main". Jackson and Gson reading of "Main" should now give MAIN through the annotations, and ValueEnumDeserializer(false) and Adapter(false) should give null for the same input. Both serializers should still write "main" for MAIN. One test should run under a Turkish default locale to confirm that "MAIN" still maps to MAIN.

@@ -2,8 +2,9 @@
  * Enumerates the roles a user can hold in an association, each with the lowercase string used on
  * the wire. The class annotations route both Jackson and Gson through the nested serializer,
  * deserializer and adapter. These write getValue() and read back through fromValue, so JSON
- * carries "main" rather than the constant name MAIN. toString also returns the wire value, not the
- * constant name.
+ * carries "main" rather than the constant name MAIN. Reading is lenient by default: letter case and
+ * surrounding whitespace are ignored, so " Main " also reads as MAIN, while writing always emits the
+ * exact lowercase value. toString also returns the wire value, not the constant name.
  */
 package com.bravofen.android.domain.shared.vo;
 
@@ -22,6 +23,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * in the @JsonAdapter annotation we indicate for GSON which class will be used to deserialize/serialize this class
@@ -65,6 +67,18 @@
         return null;
     }
 
+    /**
+     * Same lookup as fromValue(String), but when lenient is true the text is trimmed and lowered
+     * with Locale.ROOT before the exact comparison, so " Main " and "MAIN" both give MAIN. Unknown
+     * or null text still yields null. With lenient false this behaves exactly like fromValue(String).
+     */
+    public static EnumUserRole fromValue(String text, boolean lenient) {
+        if (!lenient || text == null) {
+            return fromValue(text);
+        }
+        return fromValue(text.trim().toLowerCase(Locale.ROOT));
+    }
+
     public String getValue() {
         return value;
     }
@@ -91,8 +105,21 @@
      */
     public static class ValueEnumDeserializer extends StdDeserializer<EnumUserRole> {
 
+        private final boolean lenient;
+
+        /**
+         * Lenient deserializer, used through the class annotation: case and surrounding whitespace are ignored.
+         */
         public ValueEnumDeserializer() {
+            this(true);
+        }
+
+        /**
+         * @param lenient false to require the exact lowercase wire value, as fromValue(String) does
+         */
+        public ValueEnumDeserializer(boolean lenient) {
             super(EnumUserRole.class);
+            this.lenient = lenient;
         }
 
         @Override
@@ -100,7 +127,7 @@
                 throws IOException, JsonProcessingException {
             // When the token has no string value, String.valueOf turns the null into the text
             // "null", which matches no role, so fromValue returns null.
-            return EnumUserRole.fromValue(String.valueOf(jp.getValueAsString()));
+            return EnumUserRole.fromValue(String.valueOf(jp.getValueAsString()), lenient);
         }
     }
 
@@ -108,6 +135,23 @@
      * Use to customize enum serialization/deserialization with GSON
      */
     public static class Adapter extends TypeAdapter<EnumUserRole> {
+
+        private final boolean lenient;
+
+        /**
+         * Lenient adapter, instantiated by Gson through the class annotation.
+         */
+        public Adapter() {
+            this(true);
+        }
+
+        /**
+         * @param lenient false to require the exact lowercase wire value, as fromValue(String) does
+         */
+        public Adapter(boolean lenient) {
+            this.lenient = lenient;
+        }
+
         @Override
         public void write(final JsonWriter jsonWriter, final EnumUserRole enumeration)
                 throws IOException {
@@ -118,7 +162,7 @@
         public EnumUserRole read(final JsonReader jsonReader) throws IOException {
             // nextString only accepts a string or number token; a JSON null makes Gson throw here
             // instead of mapping to null.
-            return EnumUserRole.fromValue(String.valueOf(jsonReader.nextString()));
+            return EnumUserRole.fromValue(String.valueOf(jsonReader.nextString()), lenient);
         }
     }
 }
